In apply mode, a picked material does not survive the screen being recreated, for example on rotation or when the process is restored. The autocomplete still shows the label, such as "Cabo - A12", but the pick behind it is gone and the group and lot fields come back empty. Tapping OK then says "Selecione um material para aplicar." even though a material appears to be selected.

The pick should come back together with its group and lot. If the material is no longer in the stock list when the screen returns, the stale label should be cleared and the worker told why, instead of failing silently at save time.

In apply mode the only thing that records which material was picked is the `mySelection` field, set from the autocomplete's item click listener. The `pos` field is derived from it. Neither is part of any view's state, so when the activity is destroyed and recreated both start over: `mySelection` is null and `pos` is -1. `onCreate` reads the extras again, opens the database and runs `iniciar`, which rebuilds `listaMaterial` and `spinnerArrayMaterial` from Room and installs the listeners.

After that the framework restores view state, and `acMaterial` gets its old text back. Restoring a TextView's text goes through `setText`, which notifies text watchers. So the watcher installed in `iniciar` runs and does exactly what it does for a typed edit: it nulls `mySelection` and empties `txtGrupo` and `txtLote`. Those two EditTexts may be restored before or after the autocomplete. In either order the result is probably the same. They end up empty, or else holding values that no longer correspond to a pick.

Take a material with nome "Cabo" and lote "A12", whose label is "Cabo - A12". The worker picks it, types 2 into the quantity and rotates the phone. The autocomplete shows "Cabo - A12", the quantity shows 2, and the group and lot are blank. `mySelection` is null, so `save` stops at its first check with "Selecione um material para aplicar." The worker has to clear and re-pick a material that looks selected already. The form is contradicting itself, and that is what needs to go.

I want the pick carried through the instance state. It is a single String, the label, and that is already the key the screen uses everywhere. The click listener turns the label into an index with `indexOf`, and `save` finds the item by a linear search over `spinnerArrayMaterial` using the same label. Saving the label rather than `pos` keeps that single key. It also survives a reordering of the list between the two lives of the activity. A stored index would silently point at a different material if Room returned rows in another order.

To restore a pick I need the same effect as a click: `mySelection` and `pos` set, the group looked up by `getIdMaterialGrupo`, and the lot filled or cleared. Today that logic sits inside the anonymous `onItemClick`, tied to an adapter position. I will move it into a private method, `selecionarMaterial`, that takes a label. The listener then just passes `adapter.getItem(position)` to it. The method does the `indexOf`, sets both fields, and fills `txtGrupo` and `txtLote` exactly as the listener does now. I keep the group lookup unguarded, as it is today, because this task is not about missing groups. The method returns false and changes nothing when the label is not in the current list. For a click that cannot happen, since the label comes from the adapter built on `spinnerArrayMaterial`. The restore path needs the answer.

Saving happens in `onSaveInstanceState`. After calling super, it stores `mySelection` under a private key, only when `type` is "aplicar". Removal mode needs nothing extra. Its spinner, name, lot and quantity are all views with ids that save themselves, and `save` reads the spinner position directly. A null `mySelection` is simply stored as null, which means there is no pick to take back.

Restoring goes in `onRestoreInstanceState`. Ordering is the subtle part. The watcher fires during `super.onRestoreInstanceState`, so the pick has to be reapplied after super returns, or the watcher would wipe it again. The lists also have to exist by then. That holds because `onRestoreInstanceState` runs after `onStart`, well after `onCreate` has called `iniciar`. I will extend the comment in `onCreate` about ordering to say that `iniciar` now also serves the restore step.

Before reapplying, I check that the restored text still equals the saved label. Since any edit nulls `mySelection`, a non-null saved pick means the text was that label at save time. The check is therefore a cheap guard against a view restoring something unexpected, and in that case I leave things as the watcher left them. When the text matches, I call `selecionarMaterial`. If it returns true, the form is back to how the worker left it.

It can return false, because the list is rebuilt from Room on every recreation. A sync or another movement may have removed the material while the screen was away. Keeping the label in the field would leave the very state I am trying to remove: text that looks picked, with nothing behind it. So I clear the autocomplete with `setText("")`. That fires the watcher once more and leaves `mySelection`, `txtGrupo` and `txtLote` empty and consistent. I also show a short Toast, "O material selecionado não está mais disponível.", in the same style as the success Toast in `save`, so the worker knows why the field emptied.

I considered persisting the group name and lot text too and restoring them verbatim. The lookup in `selecionarMaterial` derives both from the material, so they would be redundant. They could also disagree with the current database, and recomputing them keeps one source of truth. I also considered skipping the watcher during restore with a flag. That would touch the edit path, which is fine as it is, and it would still leave the pick itself unrestored.

The overrides are declared public. An override may widen the framework's protected visibility, and public compiles no matter how `MaxlineAppCompactActivity` declares these methods. The launching fragment builds a plain Intent with the extras, and nothing about that contract changes. The MovimentacaoEntry that `save` builds, what `gravar` stores, and the stock update are all untouched. After a restore, `save` finds the item by the same label search as before.

Two more comments have to be kept honest. The class header says the listeners keep `mySelection` in step with the text. It gains a sentence saying the pick outlives recreation and is dropped with a notice when the material is gone. The Javadoc on `mySelection` says it is null until a pick. It now also says the field is saved and taken back when the label is still listed.

A test should pin down the following. First, after picking "Cabo - A12" and recreating the activity, `mySelection` is "Cabo - A12", `pos` equals its index in `spinnerArrayMaterial`, the group and lot fields are filled, and `save` gets past the selection check. Second, after recreating with the material removed from Room, the autocomplete text is empty, `mySelection` is null, and the Toast is shown. Third, recreating with no pick leaves everything null and shows no Toast. Fourth, recreating in removal mode keeps the spinner position it had.

@@ -6,7 +6,8 @@
  * feed a spinner in removal mode. The OK menu item asks for confirmation. save then validates the
  * form, builds a MovimentacaoEntry and, under Util.lock, writes it through gravar together with
  * the stock change. The autocomplete listeners keep mySelection in step with the text, so save can
- * tell whether a material was actually picked.
+ * tell whether a material was actually picked. That pick is kept when the screen is recreated, and
+ * is dropped with a notice when the material is no longer in the stock list.
  */
 package br.com.torrovex;
 
@@ -52,6 +53,10 @@
 
 public class MaterialAplicar extends MaxlineAppCompactActivity {
     private static final String LOG = "br.com.torrovex.MaterialAplicar";
+    /**
+     * Instance state key holding mySelection, the label of the material picked in apply mode.
+     */
+    private static final String STATE_SELECAO = "br.com.torrovex.MaterialAplicar.selecao";
 
     //Variaveis para listar materiais/grupo
     List<MatMaterialGrupoDAO> listaGrupo;
@@ -93,7 +98,8 @@
     ArrayList<String> spinnerArrayMaterial = new ArrayList<>();
     /**
      * Label of the material picked from the suggestions; null until a pick and reset to null by
-     * any text edit, which save treats as no material chosen.
+     * any text edit, which save treats as no material chosen. It is saved with the instance state
+     * and taken back in onRestoreInstanceState while the label is still listed.
      */
     String mySelection = null;
     /**
@@ -114,7 +120,8 @@
         //Instancia
         setContentView(R.layout.atividade_material_aplicar);
         // The order below matters: the layout is already set so instanciar can find views, and the
-        // database is opened before iniciar queries it.
+        // database is opened before iniciar queries it. iniciar also has to fill the lists before
+        // onRestoreInstanceState looks the saved pick up in them.
         userSession = new UserSession();
 
         //Inclui Banco de Dados
@@ -235,25 +242,9 @@
             acMaterial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position is the one in the filtered suggestions: the chosen label's
-                    // index in spinnerArrayMaterial is the material's index in listaMaterial.
-                    mySelection = (String) adapter.getItem(position); pos = spinnerArrayMaterial.indexOf(mySelection);
-
-                    // Example: suggestions filtered down to one row give position 0, but if that
-                    // label is third in spinnerArrayMaterial then pos is 2 and
-                    // listaMaterial.get(2) is the material.
-                    MaterialEntry item = listaMaterial.get(pos);
-
-                    //Atualiza Grupo do material
-                    MatMaterialGrupoDAO grupo = dataBaseSync.getMaterialGrupoRoom().getMaterialGrupoById(item.getIdMaterialGrupo());
-                    // The group is looked up by the material's group id on every pick and is only
-                    // displayed.
-                    txtGrupo.setText(grupo.getNome());
-                    //number serie
-                    if(item.getLoteSerial() != null && !item.getLoteSerial().isEmpty())
-                        txtLote.setText(item.getLoteSerial());
-                    else
-                        txtLote.setText("");
+                    // The position is the one in the filtered suggestions, so the pick is made by
+                    // label and selecionarMaterial turns it back into the index in listaMaterial.
+                    selecionarMaterial((String) adapter.getItem(position));
                 }
             });
 
@@ -341,6 +332,41 @@
         }
 
     }
+
+    //region Estado
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only apply mode keeps a pick outside the views; in removal mode the spinner, name, lot
+        // and quantity are saved by the views themselves.
+        if (type.equals("aplicar"))
+            outState.putString(STATE_SELECAO, mySelection);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text here, and restoring the autocomplete text fires the text
+        // watcher, which voids mySelection and empties the group and lot fields; the pick is
+        // therefore taken back only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!type.equals("aplicar"))
+            return;
+
+        String selecao = savedInstanceState.getString(STATE_SELECAO);
+        if (selecao == null)
+            return;
+
+        // A saved pick means the text was that label, since any edit voids the pick.
+        if (!acMaterial.getText().toString().equals(selecao))
+            return;
+
+        // The lists were rebuilt from the database in iniciar, so the material may be gone.
+        if (!selecionarMaterial(selecao)) {
+            acMaterial.setText("");
+            Toast.makeText(getApplicationContext(), "O material selecionado não está mais disponível.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //endregion
 
     //region Action Bar
     @Override
@@ -539,6 +565,35 @@
     }
 
     /**
+     * Records label as the picked material and fills the group and lot fields from it. The label's
+     * index in spinnerArrayMaterial is the material's index in listaMaterial; returns false, with
+     * nothing changed, when the label is not in the current list.
+     */
+    private boolean selecionarMaterial(String label) {
+        int indice = spinnerArrayMaterial.indexOf(label);
+        if (indice < 0)
+            return false;
+        mySelection = label; pos = indice;
+
+        // Example: suggestions filtered down to one row give position 0, but if that
+        // label is third in spinnerArrayMaterial then pos is 2 and
+        // listaMaterial.get(2) is the material.
+        MaterialEntry item = listaMaterial.get(pos);
+
+        //Atualiza Grupo do material
+        MatMaterialGrupoDAO grupo = dataBaseSync.getMaterialGrupoRoom().getMaterialGrupoById(item.getIdMaterialGrupo());
+        // The group is looked up by the material's group id on every pick and is only
+        // displayed.
+        txtGrupo.setText(grupo.getNome());
+        //number serie
+        if(item.getLoteSerial() != null && !item.getLoteSerial().isEmpty())
+            txtLote.setText(item.getLoteSerial());
+        else
+            txtLote.setText("");
+        return true;
+    }
+
+    /**
      * Keeps the movement where Aplicacao's applications wait for upload (the "mat"/"LogMat" runs of
      * ServicoSinc send them), with the order's number that the applied list reads.
      */
